The app's text font comes from a single regular font file, and every bold or italic use of it (menu titles, bold labels, italic hints) is drawn by slanting or thickening that regular face. Synthetic bold and italic look noticeably worse than a designed cut. Designers want to ship the real bold, italic and bold-italic files next to the regular one, named after it, and have them used wherever those styles are asked for. When a styled file is missing, text should look exactly as it does today. The platform default family must keep working as it does now.

Today getTypeface builds its cache key from fontType and style. On a miss it picks a family: Typeface.DEFAULT for fontType 0, or otherwise Typeface.createFromAsset on FontManager.FONT_TEXT. It then calls Typeface.create(family, style) and stores the result. Whatever style is requested, the app font's glyphs always come from that one regular file, and the javadoc says as much: bold and italic are derived from it. The platform can only fake those styles by emboldening strokes or skewing them, so bold menu titles and any bold or italic text in the custom widgets never show a real weight or slant.

The only path in the program is FontManager.FONT_TEXT. So the natural way to find the other cuts is a naming rule relative to it. I will put "-Bold", "-Italic" or "-BoldItalic" in front of the file extension. I keep these suffixes in an array indexed by the Typeface style constants, whose values are 0 through 3 for NORMAL, BOLD, ITALIC and BOLD_ITALIC. Adding a lookup table to FontManager would also work, but it lives in another library. A naming rule lets a designer add a file without touching code.

To decide whether a styled file exists, I try assets.open on the derived path and close the stream at once. An IOException means the file is missing, and I fall back to the current route: createFromAsset on the regular file, then Typeface.create(family, style). This is better than letting createFromAsset fail on a missing path, because its failure is an unchecked runtime exception, not a clean signal. When the styled file does exist, I return the face loaded from it as it is. Wrapping it in Typeface.create(face, BOLD) could ask the platform to embolden an already bold design. The cache key stays fontType:style, so each styled file is still loaded at most once.

The edge cases are the style values and the path shape. NORMAL never looks for a styled file and goes straight down the existing path. Any style outside 1 to 3 also falls back, so an unexpected value can never index past the array. Typeface.create then handles it as it does now. For the path, I split at the last dot only if that dot comes after the last slash. A name without an extension, or one whose only dot sits in a directory name, gets the suffix appended at the end. fontType 0 keeps its old behaviour, and its line is rewritten only to assign the typeface directly.

Two examples, using a hypothetical font path of "fonts/Text.ttf". Today, getTypeface(activity, Typeface.BOLD, 1), as the menu adapter calls it, loads fonts/Text.ttf and returns a synthetic bold of it. With the new lines, it first opens fonts/Text-Bold.ttf. If that file is present, it returns the face made from it. If not, it returns the same synthetic bold as today. A view inflated with textStyle italic goes through setCustomTypeface, reads ITALIC back from its current typeface, and now gets fonts/Text-Italic.ttf when shipped. A NORMAL request yields the regular file in both versions.

Callers keep the same signatures and argument meanings. The only observable differences are the real styled faces when the files exist, plus one extra failed asset open the first time each bold or italic style of the app font is requested when they do not. That cost is paid once per style because of the cache. The new code needs three imports: AssetManager, IOException and InputStream. The getTypeface javadoc has to stop claiming that bold and italic always come from the regular file.

A test should cover styledAssetPath with and without an extension, and with a dot inside a directory name. It should also check, against an asset set that has only the regular file, that every style still returns a non-null typeface and that repeated calls return the same instance. With a bold file added, a BOLD request should yield a face distinct from the fallback.

@@ -1,12 +1,15 @@
 package com.brilalor.android.app.widgets;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.torvozo.corelibrary.view.FontManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -19,6 +22,10 @@
     private static final int FONT_DEFAULT = 0;
     private static final int FONT_TEXT = 1;
 
+    // Put before the extension of FontManager.FONT_TEXT to find the file drawn for each style,
+    // indexed by Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+    private static final String[] STYLE_SUFFIXES = {"", "-Bold", "-Italic", "-BoldItalic"};
+
     private static final HashMap<String, Typeface> sTypefaces = new HashMap<String, Typeface>();
 
     /**
@@ -30,21 +37,25 @@
 
     /**
      * style is one of Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC. fontType 1 is the app's text font
-     * (asset FontManager.FONT_TEXT); 0 is the platform's default family. Bold and italic are
-     * derived from the one regular font file.
+     * (asset FontManager.FONT_TEXT); 0 is the platform's default family. Bold and italic come from
+     * the app's matching font files (-Bold, -Italic, -BoldItalic before the extension) when they
+     * exist, and are otherwise derived from the one regular font file.
      */
     public static Typeface getTypeface(Context context, int style, int fontType) {
         String key = fontType + ":" + style;
         synchronized (sTypefaces) {
             Typeface typeface = sTypefaces.get(key);
             if (typeface == null) {
-                Typeface family;
                 if (fontType == FONT_DEFAULT) {
-                    family = Typeface.DEFAULT;
+                    typeface = Typeface.create(Typeface.DEFAULT, style);
                 } else {
-                    family = Typeface.createFromAsset(context.getApplicationContext().getAssets(), FontManager.FONT_TEXT);
+                    AssetManager assets = context.getApplicationContext().getAssets();
+                    typeface = createStyledFromAsset(assets, style);
+                    if (typeface == null) {
+                        Typeface family = Typeface.createFromAsset(assets, FontManager.FONT_TEXT);
+                        typeface = Typeface.create(family, style);
+                    }
                 }
-                typeface = Typeface.create(family, style);
                 sTypefaces.put(key, typeface);
             }
             return typeface;
@@ -61,4 +72,34 @@
         int style = current != null ? current.getStyle() : Typeface.NORMAL;
         textView.setTypeface(getTypeface(context, style, FONT_TEXT));
     }
+
+    /**
+     * Loads the font file drawn for the given style, or returns null when the style is normal or
+     * unknown, or when the app ships no such file next to the regular one.
+     */
+    private static Typeface createStyledFromAsset(AssetManager assets, int style) {
+        if (style <= Typeface.NORMAL || style >= STYLE_SUFFIXES.length) {
+            return null;
+        }
+        String path = styledAssetPath(FontManager.FONT_TEXT, STYLE_SUFFIXES[style]);
+        try {
+            InputStream in = assets.open(path);
+            in.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return Typeface.createFromAsset(assets, path);
+    }
+
+    /**
+     * Puts the suffix before the file extension: "fonts/Text.ttf" with "-Bold" gives
+     * "fonts/Text-Bold.ttf". A name without an extension gets the suffix at its end.
+     */
+    private static String styledAssetPath(String path, String suffix) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + suffix;
+        }
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
 }
